When a test sets `hold`, each submit is supposed to wait in `doMessage` until the test counts the latch down. If the latch is not counted down within 10 s, or the pool thread is interrupted, the submit goes on with `submitResult` as though it had been released. Nothing records this, and the interrupt status is thrown away. A test that relies on the hold can then pass or fail for the wrong reason. A hold that ends without the countdown should make the test's next wait for a message fail and say so, and an interrupt should stay visible to the thread's owner.

The proxylet lets a test hold submits. When `hold` is non-null, `doMessage` registers itself as the response listener, records the submit in `seen`, and then calls `h.await(10, TimeUnit.SECONDS)` inside a try block whose catch of `InterruptedException` is empty. After that it returns `submitResult` whatever happened. The boolean that `await` returns is ignored. So a latch that times out after 10 s and a latch the test counted down look the same to everything downstream, and an interrupt looks the same as both.

That is the weakness. The hold exists so a test can control when a submit moves on. The usual pattern is to set `submitAccept` to 101 so the submit runs on a pool thread, set `hold` to a fresh latch, wait with `next(SubmitMessage.class)`, do something while the submit is parked, then count down and clear `hold`. If the test's work in between takes longer than 10 s, the submit has already reached the SMSC before the test meant it to. One test reads a `SubmitMessageResp` it calls `timeout`, which probably depends on a submit staying parked while the agent gives up on it. A hold that quietly expires first would make that test check something other than what it intends, and neither a pass nor a failure would say why.

The empty catch is a second, smaller defect with the same cause. The wait runs on a thread the agent owns. Catching the interrupt and dropping it clears the thread's interrupt status, so whoever interrupted it, probably the agent's executor during shutdown, never learns that this task saw the interrupt. The comment on the block even says the interrupt is swallowed. Restoring the flag costs one line and keeps the proxylet from hiding what its host is doing.

So the goal is this: a held submit that is let go by anything other than the test's countdown must be reported to the test, and the interrupt status must survive. What the agent sees must not change. The submit is still answered with `submitResult` in both cases, because changing the proxylet's answer would turn a harness problem into a different agent behaviour and confuse the picture further.

The harder question is where the report goes. The wait runs on a pool thread, so throwing from `doMessage` would reach the agent, not the test, and would change how the submit is handled. Adding a marker object to `seen` is not an option either. Tests call `seen.poll()` and assert that `seen` is empty after a `next`, so an extra entry would change what those lines get even in runs where nothing goes wrong. The one place every test already passes through while a submit is in flight is the static `next`. Since it already fails with an `AssertionError` when nothing arrives, it is the natural place to surface this too.

So I keep the failure in a private static `AtomicReference<AssertionError>`, which needs an import from `java.util.concurrent.atomic`. `doMessage` stores into it with `compareAndSet(null, …)`, so the first early release is kept and later ones do not overwrite it. A private helper takes the value with `getAndSet(null)` and throws it if it is non-null. Each recorded failure is therefore reported exactly once, even if several threads race to record one. Keeping the field private means no test code has to learn a new name. A plain volatile field would need a read and a separate clear, the same non-atomic pattern `resp` uses for `failNextResp`, and I do not want to copy that into a spot where a pool thread and the test thread really do meet.

In `next` I check at the start, so a failure recorded before the call is not missed. I check again just before returning a matching entry, because the hold may have run out while `next` was blocked in `poll`. I also check before the final "no … seen" throw, so an expired hold is named instead of being hidden behind a generic missing-entry message. The loop otherwise stays as it is: it still waits up to 10 s per entry, still drops entries of other types, and still throws the same text when nothing arrives.

Take one example. A test sets `submitAccept` to 101 and `hold` to a new latch, sends a submit, and reads it with `next(SubmitMessage.class)`, which returns at once because the submit is queued before the wait. The test then spends 12 s before calling `countDown`. Today, `await` returns false at the 10 s mark, `doMessage` returns 101, and the submit reaches the SMSC. The response lands in `seen`, and `next(SubmitMessageResp.class)` hands it back as if everything were in order. With the new code, the same `false` stores an `AssertionError` reading "held submit let go after 10 s without countDown". The agent still gets 101, but the next `next` call, whatever type it asks for, throws that error instead of returning normally.

For the normal case, the test counts down within the 10 s. `await` returns true, nothing is recorded, and every `next` call returns exactly what it returns today. That covers every current test that uses the hold, since all of them count down and then set `hold` to null. The snapshot `CountDownLatch h = hold` stays, so setting `hold` to null while a call is parked still cannot affect its wait.

For an interrupt, the pool thread is interrupted while parked. Today the catch clears the flag and the method returns `submitResult`. Now the catch calls `Thread.currentThread().interrupt()` before returning. It also records "held submit interrupted", with the `InterruptedException` as cause, through the two-argument `AssertionError` constructor. The result returned to the agent is the same as before.

There are edge cases to accept knowingly. If the check inside the loop fires, the matching entry `next` just polled is dropped along with the failure. That fits a test that is about to fail anyway, and `next` already drops entries. A failure recorded late in one test that never calls `next` again would be reported by the first `next` in a later test in the same JVM. That is a misplaced report, but it beats silence, and the message says a held submit was let go, which points at the hold rather than the later test's own logic. `SmsAgentOptionsTest` clears `seen` but would not clear this. I leave that alone on purpose, so a real expiry cannot be wiped away.

Only `doMessage` for submits waits, so the deliver and report paths need nothing. I move the try block inside the `h != null` check so that the catch covers only the wait it belongs to. I also rewrite the comment that now claims the interrupt is swallowed, and extend the javadoc of `hold` and `next` to say that an early release makes the next `next` fail once.

A test of the harness should pin down three things. A hold counted down in time leaves `next` behaving exactly as before. A hold left to expire makes the following `next` throw the 10 s message once, and the call after that behaves normally. An interrupted hold keeps the thread's interrupt flag set when `doMessage` returns.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.caltarex.proxylet.ProxyletConfig;
 import com.caltarex.proxylet.sms.DeliverMessage;
@@ -28,7 +29,11 @@
     static volatile int submitResult = 101;
     /** accept's answer to submits: 100, or 101 to have doMessage run on a pool thread. */
     static volatile int submitAccept = 100;
-    /** When set, doMessage holds each submit until it counts down. */
+    /**
+     * When set, doMessage holds each submit until it counts down. A held submit that is let go
+     * after 10 s without the countdown, or by an interrupt, still gets submitResult, but the next
+     * call to next fails and says so.
+     */
     static volatile CountDownLatch hold;
     /**
      * What doMessage returns for a plain deliver; SmsAgentTest sets 0x80000008 and sees status 8
@@ -43,19 +48,27 @@
     static volatile RuntimeException failNextResp;
     /** Messages and responses, in the order they came. */
     static final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+    /** The first held submit let go other than by the countdown, kept until next reports it. */
+    private static final AtomicReference<AssertionError> holdFailure = new AtomicReference<>();
 
     /**
      * Waits up to 10 s for each entry and drops every entry of another type on the way, so those
      * are lost to later calls; with queue [SubmitMessage, SubmitMessageResp],
-     * next(SubmitMessageResp.class) discards the submit and returns the response.
+     * next(SubmitMessageResp.class) discards the submit and returns the response. Fails instead,
+     * once, when a held submit was let go without its latch being counted down since the last
+     * such report, whether that happened before the call or while it waits.
      */
     static <T> T next(Class<T> type) throws InterruptedException {
+        checkHold();
         Object o;
         while ((o = seen.poll(10, TimeUnit.SECONDS)) != null) {
             if (type.isInstance(o)) {
+                // Checked again here, as the hold may have ended while this call waited.
+                checkHold();
                 return type.cast(o);
             }
         }
+        checkHold();
         // Reached only when no entry came within 10 s.
         throw new AssertionError("no " + type.getSimpleName() + " seen");
     }
@@ -82,13 +95,20 @@
         // response will come back to this object.
         m.registerSubmitMessageRespListener(this);
         seen.add(m);
-        try {
-            if (h != null) {
+        if (h != null) {
+            try {
                 // The wait is bounded, so a latch that is never counted down holds the pool thread
-                // at most 10 s; an interrupt is swallowed and the result is still returned.
-                h.await(10, TimeUnit.SECONDS);
+                // at most 10 s; the result is still returned then, but the release is recorded.
+                if (!h.await(10, TimeUnit.SECONDS)) {
+                    holdFailure.compareAndSet(null,
+                            new AssertionError("held submit let go after 10 s without countDown"));
+                }
+            } catch (InterruptedException e) {
+                // The interrupt is kept for whoever runs the pool thread; the result is still
+                // returned and the early release recorded.
+                Thread.currentThread().interrupt();
+                holdFailure.compareAndSet(null, new AssertionError("held submit interrupted", e));
             }
-        } catch (InterruptedException e) {
         }
         return submitResult;
     }
@@ -135,4 +155,12 @@
             throw e;
         }
     }
+
+    /** Throws the recorded hold failure, if any, and clears it so it is reported once. */
+    private static void checkHold() {
+        AssertionError e = holdFailure.getAndSet(null);
+        if (e != null) {
+            throw e;
+        }
+    }
 }
